The charge-person log list only accepts the adminOrgIds custom param as a JSON array string. An opening page that passes the ids as a plain list (for example, Long ids) breaks on the String cast instead of narrowing the list. The list should accept either form and pre-filter the same way.

Today both filterContainerInit and getSelectOrgIds read the adminOrgIds custom param with a hard `(String)` cast and hand it to `JSON.parseArray`. That works only when the opening page serialises the ids itself. Callers that build the show parameter in code often put a list of ids into the custom params directly. For them the cast throws a ClassCastException while the filter panel is being built, so the page cannot even open. filterContainerInit also repeats the parsing that getSelectOrgIds already does. The two readings can only drift apart.

I would put the format handling in getSelectOrgIds alone and have filterContainerInit call it, as setFilter already does. In getSelectOrgIds I read the param as an Object. If it is a List, I turn its non-null elements into strings with `String.valueOf`, so Long and String ids both end up as the List<String> the rest of the class expects. An empty list gives null, which keeps the documented "null when absent or empty" contract. Anything else still goes through the old String cast and JSON parsing, so the string path behaves exactly as before. I prefer this to guessing at comma-separated strings or other shapes that no code here hints at.

In filterContainerInit I gate on `selectOrgIds != null` rather than on an empty check. This matches the old test on the raw string. A string param of "[]" still parses to an empty list and still sets empty defaults and the SECOND_INIT flag, as it does now. Null elements in a passed list are dropped, because "null" would later fail `Long.parseLong` in setFilter. The class header and the example comment mention only a JSON array, so both need to describe the list form too.

For example, the param `"[\"1001\"]"` gives defaults ["1001"] before and after the change. A list holding 1001L and 1002L fails on the cast today. With the change it gives adminorg.name defaults "1001" and "1002", or, if setFilter runs first, the filter adminorg.id in {1001, 1002}. A test should cover both forms and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Drives the charge-person log list: it sets default filter values, limits the query to
  * organisations passed in by the opening page, and fills the operation log column with text built
- * for each page. The adminOrgIds custom param, a JSON array of ids, is applied once, either as
+ * for each page. The adminOrgIds custom param, a JSON array of ids or a list of ids, is applied once, either as
  * defaults of the adminorg.name filter column or as a query filter. The SECOND_INIT page-cache
  * flag is shared by filterContainerInit and setFilter. beforePackageData builds contentMap for the
  * page, and packageData reads it for each cell.
@@ -53,19 +53,17 @@
         // default value.
         argsFilterColumn.setConstantDefaultValue("103");
         // 面板二次缺省筛选
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String adminOrgIdStr = (String)formShowParameter.getCustomParam("adminOrgIds");
+        List<String> selectOrgIds = getSelectOrgIds();
         String first = this.getPageCache().get(SECOND_INIT);
         // Runs only while the flag is unset, so later rebuilds of the filter panel keep the user's
         // choices. The flag is set only when an adminorg.name common column is found.
-        if (HRStringUtils.isNotEmpty(adminOrgIdStr) && HRStringUtils.isEmpty(first)) {
+        if (selectOrgIds != null && HRStringUtils.isEmpty(first)) {
             List<FilterColumn> orgFilterColumn = args.getCommonFilterColumns();
             for (FilterColumn filterColumn : orgFilterColumn) {
                 if (HRStringUtils.equals(filterColumn.getFieldName(), "adminorg.name")) {
-                    // For example, ["1001"] parses to the list "1001", which becomes the column's
-                    // default value.
-                    List<String> adminOrgIds = JSON.parseArray(adminOrgIdStr, String.class);
-                    filterColumn.setDefaultValues(adminOrgIds.toArray());
+                    // For example, ["1001"] or a list holding 1001 gives the list "1001", which
+                    // becomes the column's default value.
+                    filterColumn.setDefaultValues(selectOrgIds.toArray());
                     this.getPageCache().put(SECOND_INIT, SECOND_INIT);
                     break;
                 }
@@ -114,11 +112,20 @@
     }
 
     /**
-     * Returns null, not an empty list, when the adminOrgIds param is absent or empty.
+     * Returns null, not an empty list, when the adminOrgIds param is absent or empty. The param may
+     * be a JSON array string or a list of ids; list elements are turned into strings.
      */
     public List<String> getSelectOrgIds() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String adminOrgIdStr = (String)formShowParameter.getCustomParam("adminOrgIds");
+        Object adminOrgIdParam = formShowParameter.getCustomParam("adminOrgIds");
+        if (adminOrgIdParam instanceof List) {
+            List<?> adminOrgIdList = (List<?>) adminOrgIdParam;
+            if (adminOrgIdList.isEmpty()) {
+                return null;
+            }
+            return adminOrgIdList.stream().filter(id -> id != null).map(String::valueOf).collect(Collectors.toList());
+        }
+        String adminOrgIdStr = (String)adminOrgIdParam;
         if (HRStringUtils.isNotEmpty(adminOrgIdStr)) {
             return JSON.parseArray(adminOrgIdStr, String.class);
         }
